A session fetch gives up only by counting retries. When each call takes a long time to fail, a screen can wait through three slow calls and two backoff pauses before it gets a failure. Callers should be able to pass an optional limit in milliseconds when they construct the fetch. A retry must not start once that limit would be reached, and the caller then gets the failure of the last call in its usual form. Zero should mean no retries, and a negative limit should be rejected. Without a limit, behaviour stays as it is today.

The retry loop in fetchWithRetry is bounded only by a count. maxAttempts is 2, so the comment at the top of the loop promises a first try and up to two retries. Both retry branches test attempt < maxAttempts, compute a backoff from (1 shl attempt) * 500L, call delay and continue. Nothing in either branch looks at how much time has already passed since the fetch began.

That is fine when a server answers 503 at once, because the cost is then roughly the two pauses. It is much worse when a call is slow to fail. If a connection needs ten seconds to time out, and RetryPolicy.isRetryable accepts that exception, the caller waits through three such timeouts plus the pauses, which is more than thirty seconds. A background refresh may accept that, but a screen waiting for messages probably does not. Only the caller knows which of the two it is, so the limit has to come from the caller.

I add an optional constructor parameter, retryBudgetMillis, with null as its default. Null means no time limit, so code that constructs the class with three arguments keeps the present retry behaviour. I also put JvmOverloads on the constructor, which keeps a three-argument constructor for any Java code that uses one. The parameter belongs on the constructor because limit and anchorId are already passed there, and both kinds of fetch then share one setting.

The obvious alternative is for the caller to wrap the fetch in withTimeout. That does not fit the contract of this class. The timeout exception in coroutines is a CancellationException, and the KDoc says that this is the one exception that propagates. The caller would therefore lose the FailureResult that carries the real HTTP status or network error. A timeout would also cancel a call that is slow but about to succeed. I want something narrower: calls that are already running are left alone, and only the decision to start another one depends on the time. Making maxAttempts configurable would not solve the problem either, since even one retry can be too many after a slow failure.

The decision sits in a small helper, fitsRetryBudget, which both branches call after they have computed the backoff. It adds the elapsed time to the pause that is about to happen and compares the sum with the budget. Including the pause matters, because otherwise the fetch could sleep for a second only to start a call that is already too late. I pass the value that backoffMillis returned, not the base delay, because that function may adjust the delay and the real wait is what counts. The start time comes from System.nanoTime(), so a change to the wall clock cannot distort the measurement. It is taken once per fetchWithRetry run, so each fetch gets a full budget even when one instance is used several times.

Take a budget of 1200, calls that each return 503 after 400 ms, and a backoffMillis that returns its argument. At present the fetch waits 500 ms, calls again, waits 1000 ms and calls a third time, so it ends after about 2700 ms. With the budget, the first check is 400 + 500 = 900, which is below 1200, so the second call runs. It fails at about 1300 ms, and 1300 + 1000 is well over the budget. The fetch then returns the FailureResult built by RetryPolicy.httpFailure with status 503 at that point.

For the network branch, take a budget of 5000 and a retryable IOException with the message "timeout" after 10000 ms. Today that leads to another call after the pause. With the budget, 10000 + 500 is not below 5000, so control falls through to the existing lines. The caller receives a NetworkException with the text "Network connection failure: timeout". No new error type or message appears in the result, so code that already handles failures needs no change.

The edges need a clear rule. The comparison is strict, so a budget of zero never allows a retry, even if the backoff were zero and no full millisecond had passed. That gives callers a simple way to switch retries off. A negative budget has no sensible meaning, so the constructor rejects it with an IllegalArgumentException from require. The budget does not bound the total duration, because a call that starts in time may finish after the limit. The class KDoc says so, to keep anyone from reading the parameter as a timeout.

Tests should pin down that a null budget still gives three calls for repeated 503 responses, and that zero gives exactly one call for both a 503 and a retryable IOException. They should also check that a slow first failure returns its own status or message without a pause, and that a success after the limit is still a success. Because the clock is System.nanoTime(), virtual test time does not advance it, so the slow case needs a short real wait. A last test should check that -1 is rejected at construction.

@@ -4,13 +4,32 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
-class RetryingSessionFetch(private val sessionId: String, private val limit: Int, private val anchorId: String) {
+/**
+ * Fetches parts of one session and retries transient failures.
+ *
+ * [retryBudgetMillis] limits the time, counted from the start of each fetch, within which a
+ * retry may still begin. It never interrupts a running call, so a fetch can end later than
+ * that. Zero turns retries off; null leaves them bounded by their number only.
+ */
+class RetryingSessionFetch @JvmOverloads constructor(
+    private val sessionId: String,
+    private val limit: Int,
+    private val anchorId: String,
+    private val retryBudgetMillis: Long? = null,
+) {
 
     private val maxAttempts = 2
 
+    init {
+        require(retryBudgetMillis == null || retryBudgetMillis >= 0) {
+            "retryBudgetMillis must not be negative: $retryBudgetMillis"
+        }
+    }
+
     /**
      * Fetches messages around [anchorId] in [sessionId], retrying transient network
-     * failures and 5xx/429 responses with exponential backoff. Non-retryable errors and
+     * failures and 5xx/429 responses with exponential backoff, as long as the next call can
+     * start within [retryBudgetMillis] if that is set. Non-retryable errors and
      * HTTP errors that are not retried any more are returned as [FailureResult] without
      * throwing; the only exception that propagates is [CancellationException], so
      * coroutine cancellation still unwinds normally rather than being swallowed into a
@@ -26,9 +45,20 @@
     suspend fun sessionTimeline(): Any =
         fetchWithRetry { getSessionTimeline(sessionId, anchorId, 500, limit) }
 
+    /**
+     * Tells whether a call made after waiting [backoffTime] ms would still start within
+     * [retryBudgetMillis], counted from [startNanos]. Always true when no budget is set.
+     */
+    private fun fitsRetryBudget(startNanos: Long, backoffTime: Long): Boolean {
+        val budget = retryBudgetMillis ?: return true
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return elapsedMillis + backoffTime < budget
+    }
+
     private suspend fun <T : Any> fetchWithRetry(
         call: suspend HermesApi.() -> da5<T>,
     ): Any {
+        val startNanos = System.nanoTime()
         var attempt = 0
         var lastIOException: IOException? = null
         // Runs at most maxAttempts + 1 calls: attempt 0 is the first try, followed by up to two
@@ -50,9 +80,12 @@
                         // The base delay doubles per retry: 500 ms before the second call, 1000 ms
                         // before the third.
                         val backoffTime = RetryPolicy.backoffMillis((1 shl attempt) * 500L)
-                        delay(backoffTime)
-                        attempt++
-                        continue
+                        // Without time left for a retry, this response is the final one.
+                        if (fitsRetryBudget(startNanos, backoffTime)) {
+                            delay(backoffTime)
+                            attempt++
+                            continue
+                        }
                     }
                     return FailureResult(RetryPolicy.httpFailure(status, errorMsg))
                 }
@@ -63,12 +96,15 @@
                 throw e
             } catch (e: IOException) {
                 lastIOException = e
-                // Non-retryable IO errors, and any IO error on the last attempt, fail immediately.
+                // Non-retryable IO errors, and any IO error on the last attempt or without time
+                // left for a retry, fail immediately.
                 if (attempt < maxAttempts && RetryPolicy.isRetryable(e)) {
                     val backoffTime = RetryPolicy.backoffMillis((1 shl attempt) * 500L)
-                    delay(backoffTime)
-                    attempt++
-                    continue
+                    if (fitsRetryBudget(startNanos, backoffTime)) {
+                        delay(backoffTime)
+                        attempt++
+                        continue
+                    }
                 }
                 val msg = e.message ?: "Unknown connection error"
                 return FailureResult(NetworkException("Network connection failure: $msg", e))
